The house-number bonus in candidate scoring fires whenever the number's characters appear anywhere in the result text. Number "1" also matches inside "11", "15" or a postal code like "11000". So almost any candidate gets the bonus, and the wrong building can outrank the right one. The number should only count when it appears as a whole token.

In scoreAddress, the number check is a plain substring test: `StringsKt.contains(textBlobKey, numberKey, false)` adds 20 whenever `numberKey` occurs anywhere in the normalized blob. The comment above it admits this: it scores wherever those characters appear. House numbers are short digit strings, and the blob usually also holds a postal code and sometimes other numbers. A one- or two-digit number therefore finds a match almost every time. Take a watched number of "1" and a normalized blob reading "knez mihailova 11 11000 beograd". Today it gets +20 even though the candidate is number 11. That flattens the difference between the right building and its neighbours, which is exactly what this bonus is meant to separate.

I want the number to count only as a whole token. The match must not be glued to another letter or digit on either side. A regex with word boundaries is one option, but the key would need quoting and `\b` treats some characters differently than I want. A small private helper built on `indexOf` and `Character.isLetterOrDigit` is clearer and needs nothing beyond the standard library. It walks every occurrence, because the first hit may sit inside "11" while a later one stands alone. The street, locality and municipality checks stay as substring tests. Their partial matches are intentional, as the 45-point road case shows.

With the helper, the example above gets no number bonus. Every "1" there is next to another digit. A blob of "knez mihailova 1 11000 beograd" still gets +20, because the lone "1" has a space on both sides. A number like "12a" still matches "12a" but no longer matches "112a". Separators such as "/" or "-" count as boundaries, so "12" matches in "12/3". That seems right for sub-numbers, assuming normalize probably keeps digits, letters and such separators. The blank guard on `numberKey` stays, so an empty key never reaches the helper. The score values and the stated maximum do not change.

Tests should pin down three things. A short number inside a longer number or a postal code gets no bonus. A standalone number at the start, middle and end of the blob does. A later standalone occurrence is found after an embedded one.

@@ -60,9 +60,9 @@
                 score += 45;
             }
         }
-        // The number key is looked for only in the blob, so it scores wherever those characters
-        // appear in it.
-        if (!StringsKt.isBlank(numberKey) && StringsKt.contains(textBlobKey, numberKey, false)) {
+        // The number key is looked for only in the blob and must stand as a whole token there, so
+        // "1" does not score inside "11" or a postal code such as "11000".
+        if (!StringsKt.isBlank(numberKey) && containsWholeToken(textBlobKey, numberKey)) {
             score += 20;
         }
         if (!StringsKt.isBlank(localityKey) && StringsKt.contains(textBlobKey, localityKey, false)) {
@@ -80,6 +80,21 @@
             score += 10;
         }
         return !StringsKt.isBlank(this.resolved.locality) ? score + 10 : score;
+    }
+
+    // True when key occurs in text with no letter or digit directly before or after it
+    private static boolean containsWholeToken(String text, String key) {
+        int from = text.indexOf(key);
+        while (from >= 0) {
+            int end = from + key.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(key, from + 1);
+        }
+        return false;
     }
 
     @Override
